Screens keep re-deriving the same facts from the raw hub lists. They compare a camera's operational string to "true" by index, count devices by hand, and reach into the first holiday schedule with get(0). Each copy can throw on an empty list or an out-of-range index. A camera that arrives without an operational value makes the existing "any active camera" check throw instead of answering false. The hub model should answer these questions itself: which and how many cameras are operational, whether a given camera is, how many devices and zones there are, and whether a holiday schedule exists and is switched on.

The class is the single place where the hub's JSON state lands. Beyond plain getters it already offers two derived facts, isSystemActive and hasActiveCamera, so it is the natural owner of further questions about that state. Today those further questions are answered elsewhere, one screen at a time. In the program, two fragments read getCameraDetails().get(i).operational and call equalsIgnoreCase("true") on it. Another computes a device count from getDeviceDetails() with an isEmpty check that adds nothing. The options screen calls getHolidaySchedules().get(0) and then getSize() and getHolidayActivated(). Each of these repeats a rule the model should own, and each fails hard on an empty list or a bad index.

There is also a real weakness in hasActiveCamera itself. It loops over the cameras and calls details.operational.equalsIgnoreCase("true") directly. If the hub sends a camera without an operational value, Gson leaves that field null. The call then throws a NullPointerException, unless a camera earlier in the list already returned true. The method is meant to answer yes or no, so a missing value should count as "not operational" rather than crash the caller.

I want the rule "a camera is operational when its operational string equals true, ignoring case" written once. I'll put it in a private static helper that also returns false for a null camera or a null operational string. The literal "true" moves into a private static final constant beside the fields. Gson skips static fields by default, so the serialized shape of the class does not change. That matters because this object is read from, and probably written back to, JSON that other parts of the system depend on.

On top of that helper, the model gains a list of operational cameras, a count of them, and a per-position check. The per-position check returns false for a negative position, a position at or past the list size, or a null list. It never throws. This matches how the fragments use an index today and removes their exposure to IndexOutOfBoundsException. The list method returns a fresh ArrayList each time, so callers can filter or sort it without touching cameraDetails.

hasActiveCamera keeps its shape. It still checks getCameraDetails().isEmpty() first, still logs "getCameraDetails().isEmpty()" under the "HUBParams" tag when the list is empty, and still returns true at the first matching camera. The only difference is that the comparison goes through the helper. Its doc comment changes to say that a camera with no operational value counts as not operational, since that is the one behaviour that now differs.

Two examples show the effect. Take cameras whose operational values are "TRUE" and "false". Today hasActiveCamera returns true at the first camera, and the fragments' get(1).operational check gives false. Under the new code hasActiveCamera still returns true, the count is 1, position 0 gives true and position 1 gives false. Position 2 gives false, where get(2) today would throw. Now take a single camera with a null operational. Today hasActiveCamera throws a NullPointerException. Under the new code it returns false, and the count is 0.

For devices and zones, a count is all I can honestly derive, because the class knows nothing about the fields of DeviceDetails or ZoneDetails. Each count returns 0 when the list is null and its size otherwise. The null case is not hypothetical for zones. setZones takes whatever the arm/disarm response hands it, and that response may well carry no zones, leaving the field null. A count that tolerates this is more useful than one that copies getZones().size().

The holiday part rests on what callers already do with HolidaySchedule: the first element of the list, its getSize(), and its getHolidayActivated(). I'll add three things. One returns the first schedule, or null when the list is null or empty. One says whether a schedule is present, meaning that first schedule exists and its getSize() is not 0, which mirrors the options screen's own test. One says whether it is switched on, meaning the first schedule exists and getHolidayActivated() is true. The options screen compares getHolidayActivated() to a boolean with ==, so it is probably a boolean or a Boolean, and using it with && compiles either way. If it is a Boolean that can be null, unboxing would throw. That still needs checking against HolidaySchedule, but it is no worse than the comparison callers make today.

I considered a more general shape, such as a predicate-based filter over any list, but that adds abstraction with only one real use. I also considered pushing the operational rule into CameraDetails. That class belongs to other code, and this task is about what the hub model can tell its callers. I thought about changing getNestToken's habit of writing "NULL" back into the field. That is a separate concern and may affect what gets serialized, so it stays as it is. isSystemActive and its comparison against 1 also stay untouched.

The existing getters return the same live lists as before. setZones and setPhilipsHue are unchanged, and no serialized names move. Every current caller still compiles and gets what it gets today. The only observable difference is that hasActiveCamera returns an answer instead of throwing when it meets a camera whose operational value is missing before any operational one.

The header comment at the top of the file says callers ask for "two derived facts". That becomes false, so I'll rewrite that sentence to list the new facts. The note about list fields starting as empty lists stays.

A test should pin down these cases. Case-insensitive matching: "TRUE", "True" and "true" all count, and "false" and "yes" do not. A null operational gives false both in the per-position check and in hasActiveCamera, with no exception. Per-position bounds: -1, size, and size plus one all give false. Counts are 0 on a fresh instance and after setZones(null). The operational-camera list is a copy, so clearing it leaves getCameraDetails() intact. On the holiday side, a fresh instance has no schedule and is not activated. A schedule with getSize() of 0 is not "present" even if it is activated. A schedule with a non-zero size and activation true gives true for both.

@@ -1,9 +1,10 @@
 /*
  * Holds the hub state that Gson reads from one JSON object: system state, holiday schedules,
  * devices, cameras, zones, and the tokens and lights of connected services. Callers read the lists
- * through getters and ask for two derived facts: whether the system is active and whether any
- * camera reports operational. The list fields start as empty lists, so a freshly constructed
- * instance returns empty lists rather than null.
+ * through getters and ask for derived facts: whether the system is active, which and how many
+ * cameras report operational and whether a given camera does, how many devices and zones the hub
+ * holds, and whether a holiday schedule is present and switched on. The list fields start as empty
+ * lists, so a freshly constructed instance returns empty lists rather than null.
  */
 package com.garmeto.garmeto.hub.model;
 
@@ -22,6 +23,11 @@
 public class HubParams {
 
     /**
+     * Value of a camera's operational string that marks it as working, compared ignoring case.
+     */
+    private static final String CAMERA_OPERATIONAL = "true";
+
+    /**
      * isSystemActive compares this value against 1, and any other value counts as inactive.
      */
     @Expose
@@ -72,6 +78,32 @@
         return holidaySchedules;
     }
 
+    /**
+     * @return the first holiday schedule, or null when the hub sent none
+     */
+    public HolidaySchedule getHolidaySchedule() {
+        if (holidaySchedules == null || holidaySchedules.isEmpty()) {
+            return null;
+        }
+        return holidaySchedules.get(0);
+    }
+
+    /**
+     * @return true if the first holiday schedule exists and its size is not 0
+     */
+    public boolean hasHolidaySchedule() {
+        HolidaySchedule schedule = getHolidaySchedule();
+        return schedule != null && schedule.getSize() != 0;
+    }
+
+    /**
+     * @return true if the first holiday schedule exists and is activated
+     */
+    public boolean isHolidayActivated() {
+        HolidaySchedule schedule = getHolidaySchedule();
+        return schedule != null && schedule.getHolidayActivated();
+    }
+
     public void setSystemState(int systemState) {
         this.systemState = systemState;
     }
@@ -84,12 +116,62 @@
         return deviceDetails;
     }
 
+    /**
+     * @return the number of devices the hub reported, 0 when there are none
+     */
+    public int getDeviceCount() {
+        return deviceDetails == null ? 0 : deviceDetails.size();
+    }
+
     public void setPhilipsHue(List<HueLight> philipsHue) {
         this.philipsHue = philipsHue;
     }
 
     public List<CameraDetails> getCameraDetails() {
         return cameraDetails;
+    }
+
+    /**
+     * @return a new list holding only the cameras that report operational, in their original order
+     */
+    public List<CameraDetails> getOperationalCameras() {
+        List<CameraDetails> operational = new ArrayList<>();
+        if (cameraDetails == null) {
+            return operational;
+        }
+        for (CameraDetails details : cameraDetails) {
+            if (isOperational(details)) {
+                operational.add(details);
+            }
+        }
+        return operational;
+    }
+
+    /**
+     * @return the number of cameras that report operational
+     */
+    public int getOperationalCameraCount() {
+        return getOperationalCameras().size();
+    }
+
+    /**
+     * @return true if the camera at this position exists and reports operational; false for any
+     * position outside the camera list
+     */
+    public boolean isCameraOperational(int position) {
+        if (cameraDetails == null || position < 0 || position >= cameraDetails.size()) {
+            return false;
+        }
+        return isOperational(cameraDetails.get(position));
+    }
+
+    /**
+     * A camera is operational when its operational string equals "true", ignoring case. A missing
+     * camera or a missing operational value counts as not operational.
+     */
+    private static boolean isOperational(CameraDetails details) {
+        return details != null && details.operational != null
+                && details.operational.equalsIgnoreCase(CAMERA_OPERATIONAL);
     }
 
     /**
@@ -108,6 +190,13 @@
         return zones;
     }
 
+    /**
+     * @return the number of zones the hub holds, 0 when there are none
+     */
+    public int getZoneCount() {
+        return zones == null ? 0 : zones.size();
+    }
+
     public List<OAuthToken> getNetatmoDetails() {
         return netatmoDetails;
     }
@@ -124,12 +213,12 @@
     /**
      * Returns true at the first camera whose operational string equals "true", ignoring case. An
      * empty camera list is logged and gives false, and a list with no such camera also gives
-     * false.
+     * false. A camera without an operational value counts as not operational.
      */
     public boolean hasActiveCamera() {
         if (!getCameraDetails().isEmpty()) {
             for (CameraDetails details : getCameraDetails()) {
-                if (details.operational.equalsIgnoreCase("true"))
+                if (isOperational(details))
                     return true;
             }
         } else
